The touch display shows each finger's trail as a loose cloud of equally faint dots that says nothing about direction or order. Fast strokes come out as widely spaced dots because the intermediate samples that Android batches into each move event are dropped. A finger resting in place keeps overwriting its own history until the whole trail collapses onto one spot. The trail should trace the finger's real path: it should include every batched sample, show the order of the points so older ones fade behind the finger, and keep its history while the finger is still.

Right now each TouchTrail keeps a circular buffer of POINT_COUNT PointF slots, with head as the next write position and pointCount as the number of filled slots. In drawPointer the dots are drawn by walking touch.points from index 0 up to pointCount. Every dot gets the same radius, dotRadius, and the same alpha, 125. After the buffer wraps, slot order no longer matches time order. The loop never uses head, and every dot looks the same, so a viewer has no way to tell which end of the trail is old and which is new. The trail is a scatter of points, not a path.

Take one example. With the current size of 20, after 25 stored points head is 5 and pointCount is 20. The loop draws slots 0 to 19 with equal weight, and slots 0 to 4 are the five newest positions while slot 5 is the oldest. Nothing in the output shows that. The fix here is simple. The trail needs a way to read its points by age, which slot (head − pointCount + index + POINT_COUNT) modulo POINT_COUNT gives. The drawing loop should then go from oldest to newest. Adding POINT_COUNT before taking the modulus keeps the index non-negative, because pointCount never exceeds POINT_COUNT.

The second gap is in the ACTION_MOVE case. When input arrives faster than frames, MotionEvent batches the extra samples into one event as historical values. The current loop reads only getX(i), getY(i) and getPressure(i), and stores just the previous position. Say a move event carries a history size of 3 for one finger. Today the trail gains exactly one point, the old position, and the circle jumps straight to the final sample, so the three intermediate positions are lost. After the change, each historical sample goes through the same step as the current one, oldest first. The trail then gains the old position plus the three historical positions, and the final sample becomes the current position. The history size is the same for every pointer in one event, so I read it once before the pointer loop.

The third weakness comes out of that same loop. Each move event unconditionally stores trail.posX and trail.posY. Move events keep arriving while a finger rests, because pressure and touch size keep changing. So twenty events at nearly the same spot replace the whole trail with copies of one position, and the path the finger just drew disappears. With batching included this gets worse, because the buffer fills several points per frame. I want a small check: the old position is stored only when it is at least a minimum distance from the newest stored point. The newest point sits at slot (head + POINT_COUNT − 1) modulo POINT_COUNT, and PointF.length gives the distance. If the buffer is still empty, the check must never count a position as near, so the first point is always stored.

For the threshold I use a quarter of dotRadius, computed in init and kept in a view field. Keeping it on the view means it scales with density like the other sizes, and the nested static class does not need to know the display metrics. At density 2.0, dotRadius is 14 px, so positions closer than 3.5 px to the newest stored point are not stored again. That is small enough that slow deliberate strokes still leave a dense trail. I considered skipping only exact duplicates. Touch coordinates jitter at subpixel level while a finger rests, though, so exact equality would almost never trigger and would leave the problem as it is.

The "store old position, then update" sequence now runs several times per event, so I move it into one private helper on the view. The helper does the distance check, calls addPoint with the old position when it is far enough away, and then calls update with the new sample. The one-sample lag stays as it is: the dots still trail the large circle by one sample, and the helper's comment says so. That is where the comment that sat inside the move loop belongs now.

Because batched samples fill the buffer several times faster, 20 slots would cover only a short stretch of motion. I raise POINT_COUNT to 40, and I update the wrap-around example in addPoint to match. After 45 points head is 5 and pointCount stays 40. Slots 0 to 4 hold the five newest positions and slot 5 holds the oldest. POINT_COUNT is private to the trail class, so no caller depends on its value. A bigger buffer costs twenty more PointF objects per trail, and those trails are pooled and reused.

For drawing, each step from oldest to newest gets a freshness value of (i + 1) / count, so the newest point always reaches 1. Alpha runs from a minimum of 30 up to 125, the same alpha the dots have today. The newest dot therefore looks exactly as every dot looks now, and older ones fade toward transparent. The dot radius also scales, from half of dotRadius up to the full dotRadius, which gives the trail a tapering shape. Consecutive points are joined by a line drawn with a separate stroke paint. It is half as wide as a dot and has round caps, so the segments look continuous at the joints. After the loop, one more segment joins the newest stored point to touch.posX and touch.posY, so the path reaches the circle and the one-sample lag does not leave a gap.

As an example with count 40, the oldest dot has freshness 0.025. That gives alpha 30 + (int)(95 × 0.025) = 32 and radius about 0.51 × dotRadius. The newest dot has alpha 125 and the full radius. With count 1 there is a single full-strength dot joined to the current position. With count 0, which happens right after ACTION_DOWN or ACTION_POINTER_DOWN, no dots and no lines are drawn, only the circle and the label, as today.

The stroke paint takes the pointer's color alongside circlePaint. I compute the color once from colors[id % colors.length], so the colors array and the modulo lookup stay as they are. The existing comment says setColor resets alpha on each call. That remains true for both paints, because each pointer's draw starts with setColor before any alpha is set. The main circle therefore stays opaque, and only the trail, now both dots and lines, is translucent. I fix the comment's wording to say that.

I considered storing pressure per trail point and sizing dots by it. That would need a parallel array and changes to addPoint's signature. addPoint(float, float) is reachable from anything in the package, and tests live there, so I keep its signature and behavior exactly as they are. The new read-by-age and nearness methods are purely additive. recycle already resets head and pointCount, and nothing else in the buffer needs resetting, because pointCount bounds every read.

The rest of the event handling stays as it is: ACTION_DOWN, ACTION_POINTER_DOWN, the two up cases and ACTION_CANCEL, plus the border and background logic in onDraw and the label text. The header comment describing the view gets updated to say the trail includes batched samples and is drawn as joined, fading dots. It now carries two extra pieces of state, the stroke paint and minPointDistance, which are configured in init next to the border paint.

Tests should pin down a few things. Reading points by age must return the oldest point first after the buffer wraps, so after 45 additions index 0 is the 6th point added. A move event whose history holds several samples must add one trail point per distinct sample. Repeated move events at one position must not grow pointCount beyond the first stored copy. The draw output should now include a line per adjacent pair, plus the final segment to the current position. The first draw call per pointer must still use colors[id % colors.length] at full opacity, which keeps existing color assertions valid. Obtained test events carry no history, so getHistorySize returns 0 and those paths behave as a single current sample.

@@ -1,6 +1,7 @@
 /*
- * Draws each finger on the view as a colored circle sized by pressure, with a trail of dots for
- * its recent positions and a text label. onTouchEvent keeps a map from pointer id to TouchTrail.
+ * Draws each finger on the view as a colored circle sized by pressure, with a trail of its recent
+ * positions, batched samples included, drawn as joined dots that fade with age, and a text label.
+ * onTouchEvent keeps a map from pointer id to TouchTrail.
  * It reuses pooled trails when a finger goes down and returns them when the finger lifts or the
  * gesture is cancelled. Every event ends with an invalidate. onDraw then paints a white background
  * while a touch is active, or an inset border otherwise, and then draws each tracked pointer.
@@ -45,6 +46,13 @@
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(0xffffd060);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        // Consecutive trail points are joined by a line half as wide as a dot, and a position is
+        // only stored once it lies a quarter of a dot radius away from the newest stored point.
+        trailPaint.setStrokeWidth(dotRadius);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        minPointDistance = dotRadius / 4;
     }
 
     /**
@@ -70,6 +78,13 @@
     private float strokeWidth;
     private float maxRadius;
     private float dotRadius;
+    private float minPointDistance;
+    private Paint trailPaint = new Paint();
+
+    /** Alpha of the oldest and of the newest trail dot; the ones between are spread evenly. */
+    private static final int TRAIL_MIN_ALPHA = 30;
+    private static final int TRAIL_MAX_ALPHA = 125;
+
     static final class TouchTrail {
         /**
          * Static, so one pool of at most ten idle trails is shared by every instance of the view.
@@ -87,7 +102,7 @@
         }
 
         /** Number of points in the underlying circular buffer. */
-        private static int POINT_COUNT = 20;
+        private static int POINT_COUNT = 40;
 
         /**
          * A circular buffer of (x, y) positions.
@@ -117,12 +132,32 @@
             final PointF p = points[head];
             p.x = x;
             p.y = y;
-            // Wraps after POINT_COUNT writes; e.g. after 25 points head is 5, pointCount stays 20,
-            // and slots 0 to 4 hold the five newest positions.
+            // Wraps after POINT_COUNT writes; e.g. after 45 points head is 5, pointCount stays 40,
+            // slots 0 to 4 hold the five newest positions and slot 5 holds the oldest.
             head = (head + 1) % POINT_COUNT;
             if (pointCount < POINT_COUNT) {
                 pointCount++;
             }
+        }
+
+        /**
+         * Returns a stored point by age, index 0 being the oldest of the pointCount points held
+         * and pointCount - 1 the newest.
+         */
+        public PointF pointAt(int index) {
+            return points[(head - pointCount + index + POINT_COUNT) % POINT_COUNT];
+        }
+
+        /**
+         * Returns whether (x, y) lies closer than the given distance to the newest stored point.
+         * An empty trail has no newest point, so nothing counts as near.
+         */
+        public boolean isNearNewest(float x, float y, float distance) {
+            if (pointCount == 0) {
+                return false;
+            }
+            final PointF newest = points[(head + POINT_COUNT - 1) % POINT_COUNT];
+            return PointF.length(newest.x - x, newest.y - y) < distance;
         }
 
         public void recycle() {
@@ -134,7 +169,9 @@
         }
     }
     protected void drawPointer(Canvas c, int id, TouchTrail touch) {
-        circlePaint.setColor(colors[id % colors.length]);
+        final int color = colors[id % colors.length];
+        circlePaint.setColor(color);
+        trailPaint.setColor(color);
 
         // Pressure is capped at 1; e.g. pressure 0.5 with maxRadius 150 gives a 75 px circle
         // centered 37.5 px above the touch point.
@@ -142,11 +179,28 @@
         c.drawCircle(touch.posX, touch.posY - (size / 2), size, circlePaint);
 
         // The colors are fully opaque and setColor above resets alpha on each call, so the main
-        // circle stays opaque and only the trail dots are half transparent.
-        circlePaint.setAlpha(125);
-        for (int i = 0; i < touch.points.length && i < touch.pointCount; i++) {
-            final PointF p = touch.points[i];
-            c.drawCircle(p.x, p.y, dotRadius, circlePaint);
+        // circle stays opaque and only the trail is translucent.
+        // The trail is walked from oldest to newest; alpha and dot size grow with each step, so
+        // the path fades out behind the finger, and each dot is joined to the one before it.
+        final int count = Math.min(touch.pointCount, touch.points.length);
+        PointF previous = null;
+        for (int i = 0; i < count; i++) {
+            final PointF p = touch.pointAt(i);
+            final float freshness = (float) (i + 1) / count;
+            final int alpha = TRAIL_MIN_ALPHA
+                    + (int) ((TRAIL_MAX_ALPHA - TRAIL_MIN_ALPHA) * freshness);
+            circlePaint.setAlpha(alpha);
+            trailPaint.setAlpha(alpha);
+            if (previous != null) {
+                c.drawLine(previous.x, previous.y, p.x, p.y, trailPaint);
+            }
+            c.drawCircle(p.x, p.y, dotRadius * (0.5f + 0.5f * freshness), circlePaint);
+            previous = p;
+        }
+        // The dots lag one sample behind the large circle, so the newest one is joined to the
+        // current position to close the gap.
+        if (previous != null) {
+            c.drawLine(previous.x, previous.y, touch.posX, touch.posY, trailPaint);
         }
 
         c.drawText(touch.label, touch.posX + size, touch.posY - size, textPaint);
@@ -167,6 +221,19 @@
         for (int i = 0; i < pointers.size(); i++) {
             drawPointer(c, pointers.keyAt(i), pointers.valueAt(i));
         }
+    }
+
+    /**
+     * Stores the trail's current position as a trail point and moves the trail to the new sample.
+     * The old position is stored before the new one is set, so the dots lag one sample behind the
+     * large circle. It is skipped when it lies within minPointDistance of the newest stored point,
+     * so a finger resting in place does not push its real path out of the buffer.
+     */
+    private void advance(TouchTrail trail, float x, float y, float pressure) {
+        if (!trail.isNearNewest(trail.posX, trail.posY, minPointDistance)) {
+            trail.addPoint(trail.posX, trail.posY);
+        }
+        trail.update(x, y, pressure);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -183,12 +250,16 @@
                 touching = true;
             } break;
             case MotionEvent.ACTION_MOVE: {
+                // Input arriving faster than the display refreshes is batched into one MOVE event;
+                // its historical samples come oldest first and share one count across pointers.
+                final int historySize = event.getHistorySize();
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     final TouchTrail trail = pointers.get(event.getPointerId(i));
-                    // The old position is stored before the new one is set, so the dots lag one
-                    // sample behind the large circle.
-                    trail.addPoint(trail.posX, trail.posY);
-                    trail.update(event.getX(i), event.getY(i), event.getPressure(i));
+                    for (int h = 0; h < historySize; h++) {
+                        advance(trail, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                                event.getHistoricalPressure(i, h));
+                    }
+                    advance(trail, event.getX(i), event.getY(i), event.getPressure(i));
                 }
             } break;
             case MotionEvent.ACTION_POINTER_DOWN: {
